When saving the customer service code image fails, the dialog shows the failure toast and closes anyway, so the user has to open it again to retry. The media scanner is also told to index a copy that was never made properly. Keep the dialog open after a failed save so that confirm can be tapped again, and leave no broken copy behind. While a save is running, confirm should look busy and ignore taps. A download started before the dialog was closed and reopened must not save or close the new one. A successful save should behave as it does today.

The dialog treats saving as something that ends the same way whatever happens. Once `FileUtil.copy` returns, `onEvent` builds the media scanner intent, sends the broadcast, picks a toast from `status` and calls `dismiss()`. Only the toast depends on the result. A user whose download fails because of a short network drop therefore sees "保存失败！" on a dialog that is already closing, and has to find the way back to it to try again.

The failure path is a normal one here. The download thread catches every exception and substitutes `File("")`, which is meant to make the copy fail and lead to the error toast. So a lost connection ends in the same branch as a full disk, and in both cases a second attempt is the obvious next step. The dialog should support that step.

Take a `status` of -1, which any failed copy might return. At present the scan broadcast goes out for `copyFile`, the error toast appears and the dialog closes. With the new branch no broadcast is sent, `copyFile.delete()` clears whatever was written, the same error toast appears, and confirm is usable again in a dialog that stays open. With a `status` of 0 the broadcast, the "保存成功！" toast and `dismiss()` still happen in that order.

Moving the broadcast into the success branch is part of the same need. While a failed save closed the dialog, one pointless scan per failure did little harm. Once the user can tap confirm several times in a row, each failure would announce another missing or truncated picture. The same goes for a partly written target, which is why the failure branch deletes it. `File.delete()` simply returns false when there is nothing to delete, so the case where the copy never created a file needs no extra check.

An open dialog also needs to show whether a save is in progress. The click handler currently creates and starts a thread on each tap and gives no sign of it, so impatient taps start parallel downloads, and each of them posts its own `CopyPicEvent`. I disable `img_confirm` and set its alpha to 0.4 when a save begins, and restore both when it fails. Disabling the view is enough to stop further clicks, and dimming needs no new layout element or text. A progress bar would be more explicit, but it would need a change to the layout resource for little gain.

The less obvious part is that the fragment instance is shared: `PersonFragment` shows whatever `getInstance()` returns, so the same object is shown again after a dismissal. A plain boolean meaning that a save is running would be risky on such an object. If the user closes the dialog during a download, the result probably reaches nobody, the boolean stays true, and the next showing would open with a dead confirm button. Resetting the state in `initViews` avoids that, because that method sets up the views for each showing.

A reset alone does not deal with the download that is still running. Suppose the user taps confirm, closes the dialog, and reopens it before the image arrives. Today the old thread posts its event regardless, and the reopened dialog would save a picture and close itself without a tap. I therefore remember the thread rather than a boolean. The field is null after `initViews`, so the old thread compares itself with null, finds no match and posts nothing. If the user has already tapped confirm again, the field holds the second thread, and only that one gets through.

The field is written from the main thread and read from the download thread, so it is marked `@Volatile`. The order in the click handler matters as well: the thread has to be recorded before `start()`, otherwise a very fast failure could reach the comparison first and its result would be lost, leaving confirm disabled. A tiny window remains between the comparison and the delivery of the event, in which the dialog could be reopened. Closing it would need an identifier inside `CopyPicEvent`, and I prefer not to change an event type that other code may use.

I considered cancelling the Glide request instead of ignoring its result. The blocked `get()` would then throw, the catch block would turn that into `File("")`, and a cancelled save would look like a failed one unless the two were told apart. Comparing threads is simpler and leaves the download code alone. The cost is that an abandoned download runs to its end, which is acceptable for one image.

An event could still arrive when the view no longer exists. In the failure branch the toast already goes through `activity?.let`, so restoring the button has to be just as tolerant, and I use safe calls on `img_confirm` there. The success branch keeps `activity!!` for the broadcast as it is, since a successful save is not meant to change.

Tests should pin down both outcomes of `onEvent`. A failing copy leaves the dialog showing, confirm enabled at full alpha, no target file and no scan broadcast, and a second tap starts a new download. A good copy sends one broadcast and dismisses. A further case should tap confirm, close and reopen the dialog before the download finishes, and check that no event is posted. The header comment also has to change, because it says that the dialog dismisses after either result.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows an image loaded from a fixed address and lets the user save it. Cancel only
  * dismisses. Confirm downloads the same image on a new thread and posts the file as a
- * CopyPicEvent. onEvent copies it to the external storage root, asks the media scanner to index
- * the copy, shows a toast for the result and dismisses. One instance is shared through
- * getInstance.
+ * CopyPicEvent; the button is dimmed and disabled while that save runs. onEvent copies the file to
+ * the external storage root. After a good copy it asks the media scanner to index the copy, shows
+ * a toast and dismisses. After a failed one it shows the failure toast and keeps the dialog open,
+ * so that confirm can be tapped again. One instance is shared through getInstance.
  */
 package com.gardavio.gaga.newmodule.person
 
@@ -45,6 +46,27 @@
     }
 
 
+    /**
+     * The thread of the save that the current showing waits for, or null when none runs. The
+     * fragment is shared, so a download can outlive the showing that started it; comparing
+     * threads tells such a leftover from the current save.
+     */
+    @Volatile
+    private var saveThread: Thread? = null
+
+    private fun beginSave(thread: Thread) {
+        saveThread = thread
+        img_confirm.isEnabled = false
+        img_confirm.alpha = 0.4f
+    }
+
+    private fun endSave() {
+        saveThread = null
+        // The result can arrive after the view is gone, hence the safe calls.
+        img_confirm?.isEnabled = true
+        img_confirm?.alpha = 1f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_customer_service_code
     }
@@ -57,6 +79,9 @@
     }
 
     override fun initViews() {
+        // Every showing starts idle; a save left over from an earlier one no longer counts.
+        endSave()
+
         // Only for display; confirm downloads the same address again to get a file.
         ImageLoaderManager.loadImage(activity,"https://cdn.example/imgs/20191122100935.png",img_code)
 
@@ -68,7 +93,7 @@
             // Glide's downloadOnly(...).get() blocks until the file is ready, so it runs off the
             // main thread. The result reaches onEvent through RxBus; a failed download is passed
             // on as a file that is not there, so the copy fails and the failure toast shows.
-            Thread(Runnable {
+            val thread = Thread(Runnable {
                 val file = try {
                     Glide.with(this@CustomerServiceCodeFragment)
                         .load("https://cdn.example/imgs/20191122100935.png")
@@ -77,8 +102,15 @@
                 } catch (e: Exception) {
                     File("")
                 }
-                RxBusTools.getDefault().post(EventMap.CopyPicEvent(file))
-            }).start()
+                // The dialog may have been closed and shown again during the download. The result
+                // is then dropped, so that it does not save or close anything in the new showing.
+                if (saveThread === Thread.currentThread()) {
+                    RxBusTools.getDefault().post(EventMap.CopyPicEvent(file))
+                }
+            })
+            // Recorded before the start, so that even a quick failure finds itself current.
+            beginSave(thread)
+            thread.start()
         })
     }
 
@@ -90,17 +122,20 @@
             // A status of 0 counts as success in the branch below; anything else gives the failure
             // toast.
             val status = FileUtil.copy(it.file, copyFile)
-            // The scan broadcast is sent whether or not the copy succeeded.
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = Uri.fromFile(File(copyFile.absolutePath))
-            activity!!.sendBroadcast(intent) // 这个广播的目的就是更新图库，发了这个广播
             if (status==0){
+                // Only a complete copy is announced to the media scanner.
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = Uri.fromFile(File(copyFile.absolutePath))
+                activity!!.sendBroadcast(intent) // 这个广播的目的就是更新图库，发了这个广播
                 activity?.let { ToastUtils.showToast(it,"保存成功！") }
+                dismiss()
             }else{
+                // A failed copy may leave a partial file, and repeated attempts would pile them up.
+                copyFile.delete()
                 activity?.let { ToastUtils.showError(it,"保存失败！") }
+                // The dialog stays open, so the user can tap confirm again.
+                endSave()
             }
-            // The dialog closes after either outcome.
-            dismiss()
         }
     }
 }
